On the combo detail screen the toolbar does not really follow the collapsing header. The combo name sits in the toolbar while the same name is already shown in the page, and a header shorter than the fixed switching distance never gets the dark status font. We want the toolbar title to fade in only as the header collapses, the status font to turn dark on short headers too, a tap on the title to bring the page back to the top, and a collapsed header to stay collapsed when the activity is recreated. Loading and empty states keep their toolbar as it is.

The header behaviour on this screen consists of one offset listener that does one thing. It compares the negated vertical offset with 400 mm-units converted to pixels and switches the status font between dark and light. Nothing else in the toolbar reacts to the offset, although the offset is exactly what tells me whether the user is looking at the images or at the product list.

The first visible awkwardness is in the combo observer. It writes the combo name into the toolbar title and, on the very next line, into the name view. Both are set together and neither depends on the scroll position, so an expanded header shows the same name twice. The toolbar copy only earns its place once the other one has moved away, which is why I want it tied to the collapse.

The second weakness is the fixed distance itself. The comparison assumes the header can travel at least 400 mm-units. Suppose those convert to 400 pixels and the header can only collapse by 300. Fully collapsed, the present test asks whether 300 is at least 400, gets false, and the status font stays light for good. With the distance capped at the header's own range, the same input asks whether 300 is at least 300 and the font turns dark.

For headers that travel further, the switching point must not move. With a range of 600 the cap picks 400, so an offset of 399 is still light and 400 is dark, just as the present comparison decides. I prefer this cap to a percentage of the range, because a percentage would shift the switch on every header, including those that work properly today.

The range needs one precaution. Before the first layout it is 0, and a plain minimum would then give a collapse distance of 0, which an offset of 0 already satisfies. The font would go dark on a screen that is fully expanded. So a range of 0 falls back to the fixed distance, and a header that cannot move simply counts as expanded.

For the title I use a fade rather than a hard switch, because a label popping in at one pixel looks like a glitch. It starts halfway to the collapse distance and is complete when the font turns dark. In the 300 pixel example the fade starts at 150, so an offset of 225 gives an alpha of 0.5 and 300 gives 1. Anything at or below 150 clamps to 0. Sharing one distance between font and title keeps the two from drifting apart.

At alpha 0 a view still takes part in touch handling, and this title is about to become tappable. I therefore also make it invisible at that point, so it cannot swallow a tap meant for whatever lies under the toolbar. Invisible rather than gone matters here: the title keeps its space, and the toolbar does not have to be laid out again in the middle of a scroll.

The title must not be touched before there is a combo. An activity started through startEmpty never receives one, and the layout may well carry its own toolbar text for loading and empty states. A flag set by the observer gates the fade, so until then only the status font follows the offset. The observer also has to apply the header state once itself, because the user may not scroll after the data arrives and the name would otherwise stay doubled.

That is the reason the listener should only record the offset and hand over to a shared method. The observer needs the same calculation without an offset event at hand, and copying the comparison into the lambda would give two places to keep in step. The check that avoids setting a font state already in force stays, written as a single comparison instead of two nested branches.

Once the title appears only in the collapsed state, it is the natural handle for going back up. A tap scrolls the product list to its first row and expands the header, both animated. Both are needed: expanding the bar alone would leave the list in the middle, and scrolling the list alone is not certain to reopen the header. I assume the list scrolls by itself next to the bar; if the layout nests it in another scrolling container, that still has to be checked on a device.

Recreation is the remaining gap. initData receives the saved state, but nothing around the header setup carries the collapsed state over. The views may restore some of it on their own if they have ids, yet the combo is requested again and fills the page later, so I do not want to rely on that. I save one boolean, and when the combo arrives the observer collapses the header without animation. A header only partly collapsed, short of the switching distance, is not recorded as collapsed.

There is a subtle case in that restore. If the activity is recreated a second time while the combo is still loading, the current offset is probably 0 and the saved value would be overwritten with false. The saved value is therefore true while a restore is still pending as well as when the header is collapsed now. The pending mark is cleared when the observer uses it, so a later delivery of the combo does not collapse a header the user has since opened.

Callers should not notice anything at the interface. The order detail screen uses startEmpty and start, and an existing test starts the activity with an id extra and reads productAdapter until it holds two items. Neither the extra nor the adapter changes its name or meaning, and the adapter still receives the products before the header state is applied. The visible differences are the hidden title, the tap, the earlier dark font on short headers and the restored collapse.

A test should pin the behaviour at its boundaries. After a combo loads with the header expanded, the toolbar title should be invisible while the name view holds the combo name; after collapsing fully, the title should be visible at alpha 1 with the dark font on. A tap on it should bring the offset back to 0. Recreating a collapsed activity should end collapsed once the combo is shown, and an activity with an empty id should keep its title's visibility untouched. A header with a range below the fixed distance deserves its own case, since that is where the present comparison fails.

@@ -5,6 +5,10 @@
  * requests data. Otherwise initData shows loading, and initView observes the repository's combo
  * LiveData and then requests it. The observer fills the views and switches to content. Tapping a
  * product opens ProductActivity.
+ *
+ * The toolbar follows the header: once a combo is shown, its title fades in while the header
+ * collapses, and the status font turns dark when the header counts as collapsed. Tapping the title
+ * returns to the top. A collapsed header is collapsed again after the activity is recreated.
  */
 package com.cyletor.rkkj.core.view;
 
@@ -41,12 +45,34 @@
  **/
 public class PackActivity extends BaseActivity<StoreViewModel, PackActivityBinding> implements BaseQuickAdapter.OnItemClickListener {
 
+    // Key of the collapsed header in the saved instance state.
+    private static final String STATE_COLLAPSED = "collapsed";
+    // Distance in mm-units after which a long header counts as collapsed.
+    private static final int COLLAPSED_OFFSET_MM = 400;
+    // Share of the collapse distance at which the toolbar title starts to appear.
+    private static final float TITLE_FADE_START = 0.5f;
+
     /**
      * Empty when the activity was started through startEmpty.
      */
     public String comboId;
 
     public PackProductAdapter productAdapter;
+
+    /**
+     * Pixels the header is collapsed by, 0 when it is fully expanded.
+     */
+    private int headerOffset;
+
+    /**
+     * True once a combo has filled the views. Until then the toolbar title stays as laid out.
+     */
+    private boolean comboShown;
+
+    /**
+     * True after a recreation with a collapsed header, until the combo is shown again.
+     */
+    private boolean restoreCollapsed;
 
     /**
      * @param context The context
@@ -86,18 +112,9 @@
 
         binding.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             // verticalOffset is 0 when the bar is fully expanded and grows negative as it
-            // collapses. Past 400 mm-units, converted to pixels, the status font turns dark. The
-            // current state is checked first, so the font is switched only when it actually
-            // changes.
-            if (-verticalOffset >= AutoSizeUtils.mm2px(AppSettings.getAppContext(), 400)) {
-                if (!isStatusBarDarkFont()) {
-                    setStatusBarDarkFont(true);
-                }
-            } else {
-                if (isStatusBarDarkFont()) {
-                    setStatusBarDarkFont(false);
-                }
-            }
+            // collapses.
+            headerOffset = -verticalOffset;
+            updateHeader();
         });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -107,10 +124,15 @@
         productAdapter.setOnItemClickListener(this);
         binding.recyclerView.setAdapter(productAdapter);
 
+        binding.toolbarTitle.setOnClickListener(view -> scrollToTop());
+
         ViewPager2FragmentAdapter fragmentAdapter = new ViewPager2FragmentAdapter(getSupportFragmentManager(), getLifecycle());
         // The pager starts with an adapter that has no fragments; the combo observer later passes
         // it image URLs through setNewData.
         binding.imageViewPager.setAdapter(fragmentAdapter);
+
+        // Only remembered here; the combo observer collapses the header when there is content.
+        restoreCollapsed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLLAPSED);
 
         // Stays in loading until the combo observer calls showContent.
         if (TextHelper.isNullOrEmpty(comboId)) {
@@ -120,10 +142,50 @@
         }
     }
 
+    /**
+     * Distance in pixels after which the header counts as collapsed. A header shorter than the
+     * fixed distance counts as collapsed at the end of its own range.
+     */
+    private int getCollapsedOffset() {
+        int offset = AutoSizeUtils.mm2px(AppSettings.getAppContext(), COLLAPSED_OFFSET_MM);
+        int range = binding.appBarLayout.getTotalScrollRange();
+        // The range is 0 before the first layout, which must not count as collapsed.
+        return range > 0 ? Math.min(offset, range) : offset;
+    }
+
+    /**
+     * Fits the status font and the toolbar title to the current header offset.
+     */
+    private void updateHeader() {
+        int collapsedOffset = getCollapsedOffset();
+        boolean collapsed = headerOffset >= collapsedOffset;
+        // The current state is checked first, so the font is switched only when it actually
+        // changes.
+        if (isStatusBarDarkFont() != collapsed) {
+            setStatusBarDarkFont(collapsed);
+        }
+        if (comboShown) {
+            float fadeStart = collapsedOffset * TITLE_FADE_START;
+            float alpha = (headerOffset - fadeStart) / (collapsedOffset - fadeStart);
+            alpha = Math.max(0f, Math.min(1f, alpha));
+            binding.toolbarTitle.setAlpha(alpha);
+            // An invisible title takes no taps but keeps its space in the toolbar.
+            binding.toolbarTitle.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Opens the product by the list item's productId.
         ProductActivity.startWithId(this, String.valueOf(productAdapter.getData().get(position).getProductId()));
+    }
+
+    /**
+     * Brings back the first product and the expanded header.
+     */
+    private void scrollToTop() {
+        binding.recyclerView.smoothScrollToPosition(0);
+        binding.appBarLayout.setExpanded(true, true);
     }
 
     /**
@@ -143,6 +205,7 @@
                 }
             }
             binding.imageViewPager.setNewData(images);
+            // updateHeader hides this copy of the name while the header is expanded.
             binding.toolbarTitle.setText(productComboInfo.getComboName());
             binding.name.setText(productComboInfo.getComboName());
             binding.desc.setText(productComboInfo.getComboDesc());
@@ -150,6 +213,13 @@
             binding.price.setText(String.format(Locale.getDefault(), "¥%s", productComboInfo.getComboPrice()));
 
             productAdapter.setNewData(productComboInfo.getProductInfos());
+
+            comboShown = true;
+            if (restoreCollapsed) {
+                restoreCollapsed = false;
+                binding.appBarLayout.setExpanded(false, false);
+            }
+            updateHeader();
 
             // Replaces the loading state set in initData.
             showContent();
@@ -159,4 +229,11 @@
         if (!TextHelper.isNullOrEmpty(comboId))
             ((StoreRepository) viewModel.model).getProductCombo(comboId);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoreCollapsed is still set if the activity goes away before the combo has arrived.
+        outState.putBoolean(STATE_COLLAPSED, restoreCollapsed || headerOffset >= getCollapsedOffset());
+    }
 }
